The 4K decoding probe can give the wrong answer in both directions. It looks only at the first H.264 decoder the platform lists, so a device whose second decoder handles 4K is reported as incapable. It also checks frame size alone, so a decoder that takes 3840x2160 only at a few frames per second counts as capable. The settings screen picks its options from this answer. The probe should say yes exactly when at least one listed H.264 decoder supports 3840x2160 at 30 frames per second, even where that changes today's result.

The probe asks selectCodec for one AVC decoder, fetches its video capabilities and returns sd.isSizeSupported(3840, 2160). If there is no decoder at all it returns false. So the whole answer rests on one codec and one question, and the comment above the return admits as much: no frame rate, and only the first matching decoder. SettingsActivity uses the result to choose which string array of options it offers, so a wrong answer either hides a 4K choice that would work or offers one that stutters.

The two faults have separate causes. The first is in the helper: it returns codecInfo as soon as a supported type equals the requested mime, so list order decides which decoder speaks for the device. The second is in the probe: isSizeSupported is true if the decoder takes that size at any rate, which says nothing about whether it keeps up with moving video. Mending only the first would make the second worse, because asking more decoders a lenient question gives more chances for a slow one to say yes. I want both settled together.

Take a device with two AVC decoders, where the first stops at 1920x1080 and the second handles 3840x2160 at 30 frames per second. Today selectCodec returns the first, isSizeSupported is false, and the probe says false. With the new lines both decoders are collected, the first fails the check, the second passes, and the probe says true. Now take a device whose only decoder accepts 3840x2160 but manages at most 15 frames per second at that size. Today the result is true; afterwards areSizeAndRateSupported(3840, 2160, 30) is false, the loop runs out, and the result is false.

For the rate I settle on 30. It is the ordinary rate for 4K H.264 material, while 60 would turn away decoders that play such material well. Width, height and rate become constants next to TAG, so the requirement can be read in one place. The framework offers areSizeAndRateSupported on the same VideoCapabilities class that isSizeSupported belongs to, so no new kind of platform call is needed. Asking for size and rate in one call matters: two separate checks could both pass although the decoder never manages the combination.

For the walk, I considered letting the helper take the dimensions and return the first codec that satisfies them. That would mix finding decoders for a type with judging them, and the probe needs only a yes or no, not a codec. I prefer a helper that returns every decoder for the mime in list order, with the capability question left in is4KDecodingSupported. The helper becomes selectCodecs, since it now gives back a list. It is private, so no other class can depend on the old name or return type.

A few cases need care. The inner loop used to end by returning, so it now needs a break after a match; otherwise a codec naming the same type twice would be added twice. With no matching decoder the helper gives an empty list instead of null, the loop body never runs, and the probe still returns false, so the null check has no more work to do. The debug line in the helper stays as it is, but it is now written once for every matching decoder rather than once per probe.

One thing remains to be checked outside this class. If the player creates its decoder by type, it probably gets the platform's preferred one, which may not be the one that passed here. The probe answers what the device can do, and playback has to choose a suitable decoder for that to pay off. It is also worth checking how the settings screen treats a saved 4K choice on a device that now answers false.

A test should fake the codec list and pin down four results: false for an empty list, true when only a later decoder meets size and rate, false when the sole decoder takes the size but not 30 frames per second, and true when the first decoder meets both. The header comment also has to change, because it describes the probe in terms of the first decoder and the frame size only.

@@ -1,7 +1,7 @@
 /*
  * Device helpers: a random display name, a random hexadecimal device id, and a probe of whether
- * the first H.264 decoder found accepts 3840x2160 frames; the probe walks the platform codec list
- * through a private helper.
+ * any H.264 decoder accepts 3840x2160 frames at 30 per second; the probe gets its decoders from
+ * the platform codec list through a private helper.
  */
 package com.ixtavik.bjcast.utils;
 
@@ -10,12 +10,19 @@
 import android.media.MediaFormat;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
 public class DeviceUtil {
 
     private static final String TAG = "DeviceUtil";
+
+    // What a decoder has to sustain to count as 4K capable.
+    private static final int UHD_WIDTH = 3840;
+    private static final int UHD_HEIGHT = 2160;
+    private static final int UHD_FRAME_RATE = 30;
 
     /**
      * 获取设备名称
@@ -37,21 +44,32 @@
 
 
 
+    /**
+     * Tells whether this device can keep up with a 4K H.264 stream.
+     *
+     * @return true if at least one decoder takes 3840x2160 frames at 30 per second
+     */
     public static boolean is4KDecodingSupported()
     {
-        MediaCodecInfo vtat_defcodec = selectCodec(MediaFormat.MIMETYPE_VIDEO_AVC);
-        if(vtat_defcodec != null)
+        for (MediaCodecInfo decoder : selectCodecs(MediaFormat.MIMETYPE_VIDEO_AVC))
         {
-            MediaCodecInfo.CodecCapabilities ed = vtat_defcodec.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
+            MediaCodecInfo.CodecCapabilities ed = decoder.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
             MediaCodecInfo.VideoCapabilities sd =  ed.getVideoCapabilities();
-            // Only the size is checked, not frame rate, and only for the first matching decoder.
-            return sd.isSizeSupported(3840, 2160);
+            // Asked together: a decoder may take the size, but only at a lower rate.
+            if (sd.areSizeAndRateSupported(UHD_WIDTH, UHD_HEIGHT, UHD_FRAME_RATE))
+            {
+                return true;
+            }
         }
 
         return false;
     }
 
-    private static MediaCodecInfo selectCodec(String mime) {
+    /**
+     * Collects every decoder for the given type, in platform list order; empty if there is none.
+     */
+    private static List<MediaCodecInfo> selectCodecs(String mime) {
+        List<MediaCodecInfo> decoders = new ArrayList<>();
         int numCodecs = MediaCodecList.getCodecCount();
         for (int i = 0; i < numCodecs; i++) {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
@@ -60,12 +78,13 @@
             for (int j = 0; j < supportedTypes.length; ++j) {
                 if (supportedTypes[j].equalsIgnoreCase(mime)) {
                     Log.d(TAG, "selectCodec: " + codecInfo.isEncoder() + " " + codecInfo.getName());
-                    // First match in list order wins.
-                    return codecInfo;
+                    decoders.add(codecInfo);
+                    // One entry per decoder is enough; go on with the next codec.
+                    break;
                 }
             }
         }
-        return null;
+        return decoders;
     }
 
 
